DownloadAndSaveProcess retries a failed download at once. When the server times out or the connection drops, the next attempt usually hits the same condition a few milliseconds later, so `setRetry` rarely helps.

Callers should be able to ask for a pause between attempts that grows after each failure, with an optional upper bound. Failures that are not retried must not wait. An interrupt during the pause must end the work promptly and still report the real download failure. The default must stay as it is now: no pause.

Today `workload` runs a for loop from 1 to `retry`. Each pass builds a fresh `DownloadProcess`, copies the stream to `outFile` and returns the path. `SocketTimeoutException` and other `IOException`s only record `lastEx` and fall through to the next pass. Any other exception sets `canRetry` to false, and the loop condition then stops further passes. On the pass where `i == this.retry`, the captured exception is rethrown. Nothing sits between one failed pass and the next, so the retry fires as soon as the catch block is left.

That makes the retry count much weaker than it looks. Timeouts, refused connections and resets mostly come from a server or network that is briefly overloaded or unreachable. An immediate second request lands in the same window. With the default `retry` of 1 nothing retries anyway. Someone who raises it, as the tests do with `missing.setRetry(2)`, gets several back-to-back failures instead of a real second chance.

I want an optional pause before each further attempt. I also want that pause to double after each failure and to be capped when the caller sets a ceiling. Doubling is the usual way to back off from a struggling server without waiting long on a short glitch. The cap keeps a large `retry` count from producing absurd waits.

A single fixed delay would be simpler, but it forces a bad choice: either too short to outlast a real outage or too long for the common brief hiccup. The file already treats retries as a count set by a setter, so I follow that shape. A `setRetryDelay` sets the first pause in milliseconds and a `setMaxRetryDelay` sets the ceiling. Both default to 0, and 0 for the delay means no pause at all. Every existing caller, including the ones that only call `setRetry`, therefore behaves exactly as today. Negative values make no sense for either, so both setters reject them with an `IllegalArgumentException` rather than silently clamping.

The pause for a given failed attempt comes from a small private helper. It starts at `retryDelay` and doubles once for each attempt after the first. It stops doubling early once the cap is reached or the value would overflow past `Long.MAX_VALUE / 2`, and it clamps to `maxRetryDelay` when that is positive. The loop inside the helper also stops when the delay is 0, so the default costs nothing.

Where the wait goes matters. The existing check `if (i == this.retry)` already rethrows on the last attempt. The pause therefore belongs after that block: there is never a pointless sleep after the final failure. It must also apply only when `canRetry` is still true. A non-retryable exception sets `canRetry` to false, and the loop condition ends the loop, so sleeping first would only delay the inevitable. Guarding the sleep with `canRetry` keeps that path as fast as it is now.

The new blocking call is `Thread.sleep`, which brings `InterruptedException`. Swallowing it would leave the caller's thread unable to notice a cancellation. Turning it into some new exception would hide why the download actually failed. So on interrupt I restore the flag with `Thread.currentThread().interrupt()` and throw `lastEx`. `lastEx` is always set at that point, because every catch branch assigns it. The caller still sees the download error and can check the interrupt status.

Take the example from the comment in `workload`: `retry` 3, with attempts 1 and 2 throwing `IOException` and attempt 3 succeeding. Under the present lines the three attempts run back to back and the path comes back. With `setRetryDelay(500)` and no cap, attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 then returns `outFile`. With `setMaxRetryDelay(800)` added, the second wait is clamped to 800 ms. If instead all three attempts fail, the same two waits happen, and the exception from attempt 3 is rethrown without a third wait, because the `i == this.retry` check comes first.

A second example is a non-IO failure, say a `ClassCastException` on attempt 1 of 3 with a 500 ms delay. `canRetry` becomes false, the sleep block is skipped, and the loop ends straight away, just as it does now. The delay setting never touches that path.

Several comments need updating. The header describes the retry policy and should mention the optional, growing pause. The example comment in `workload` should show what the waits look like. The new fields get their own doc comments stating the units and the meaning of 0. There is no other file to touch. `Thread.sleep`, `Long.MAX_VALUE` and `IllegalArgumentException` are all in `java.lang`, so no import is needed. I also add a `Log.d` line before each wait, in the same "DownloadFile" tag the method already uses, so the pauses are visible in the log next to the existing "Retrying(i)" lines.

The tests should pin down a few things. Default construction still makes exactly `retry` attempts with no measurable wait. A failing URL with `retry` 2 and a small delay takes at least that delay, and still throws the underlying `IOException` rather than a generic exception. Negative arguments to either setter throw. Interrupting the thread before calling `process` on a failing URL with a nonzero delay should produce the download's exception with the interrupt flag still set, since `Thread.sleep` throws at once when the flag is already raised. The doubling and the cap are easiest to check through timing bounds with small values such as 20 and 30 ms, rather than by exposing the helper.

The existing test that downloads `tone.wav` with a default instance, and the one that calls `setRetry(2)` on a missing resource, keep compiling and keep their results. Neither calls the new setters, so both run with a delay of 0 and take the same path as today.

@@ -2,7 +2,8 @@
  * Downloads a URL through DownloadProcess, writes the body to a fixed output file and passes that
  * file's path on to the nested step. The binary flag picks a raw byte copy or a line-by-line text
  * copy. Each attempt opens a fresh DownloadProcess. I/O failures are retried up to retry times,
- * and other exceptions stop further attempts.
+ * and other exceptions stop further attempts. An optional pause can be set between attempts; it
+ * doubles after each failed attempt and can be capped. By default there is no pause.
  */
 package com.obbevia.celapp.utils.process;
 
@@ -27,6 +28,15 @@
      * Total number of attempts; the default of 1 means a single try with no retry.
      */
     private int     retry = 1;
+    /**
+     * Pause in milliseconds before the second attempt; 0 (the default) retries at once. The pause
+     * doubles before each further attempt.
+     */
+    private long    retryDelay = 0;
+    /**
+     * Upper bound in milliseconds for the doubled pause; 0 (the default) means no bound.
+     */
+    private long    maxRetryDelay = 0;
 
     public DownloadAndSaveProcess(NestedProcessResult<String, Object> nested, String outFile, boolean binary)
     {
@@ -69,12 +79,48 @@
         this.retry = retry;
     }
 
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0)
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        this.retryDelay = retryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0)
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    /**
+     * Pause to take after the given failed attempt: retryDelay after attempt 1, doubled for each
+     * later attempt, capped by maxRetryDelay when that is set.
+     */
+    private long retryDelayFor(int attempt)
+    {
+        long delay = this.retryDelay;
+        for (int k = 1; k < attempt && delay > 0; k++)
+        {
+            if (this.maxRetryDelay > 0 && delay >= this.maxRetryDelay)
+                break;
+            if (delay > Long.MAX_VALUE / 2)
+            {
+                delay = Long.MAX_VALUE;
+                break;
+            }
+            delay *= 2;
+        }
+        if (this.maxRetryDelay > 0 && delay > this.maxRetryDelay)
+            delay = this.maxRetryDelay;
+        return delay;
+    }
+
     @Override
     protected String workload(String url, Object state) throws Exception
     {
         boolean canRetry = true;
         // Example: with retry 3, two IOExceptions and then a success, attempts 1 and 2 are caught
-        // and attempt 3 returns the path.
+        // and attempt 3 returns the path. With a retry delay of 500 the thread waits 500 ms after
+        // attempt 1 and 1000 ms after attempt 2 (or maxRetryDelay, if that is smaller).
         for (int i = 1; i <= this.retry && canRetry; i++)
         {
             Exception lastEx = null;
@@ -126,6 +172,25 @@
                 throw lastEx;
             }
 
+            // Only retryable failures wait; a non-retryable one ends the loop right away.
+            if (canRetry)
+            {
+                long delay = this.retryDelayFor(i);
+                if (delay > 0)
+                {
+                    Log.d("DownloadFile", "Waiting " + delay + " ms before retry " + url);
+                    try
+                    {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie)
+                    {
+                        // keep the interrupt visible to the caller and report the real failure
+                        Thread.currentThread().interrupt();
+                        throw lastEx;
+                    }
+                }
+            }
+
         }
         // Reached when the loop ends without returning or throwing, for example when retry is
         // below 1.
